The vehicle switcher spreads each slot over several arrays and a list that only line up by index, and it relies on callers never passing more than three entries. A fourth entry makes setVehicleList throw partway through, before the highlight is synced, and a later theme change hits the same failure. Each slot's views and entry should be kept together, so the code no longer depends on matching indexes. A list longer than the available slots should show the entries that fit and ignore the rest. Lists of up to three entries must look and respond as they do today.

One slot on screen is currently described by seven separate things. There are three view arrays, three id arrays that fill them, and mVehicleList, which supplies the entry. Nothing ties them together except the index. The comments say so openly: all six arrays must keep the same length, and the list must hold at most three entries. Those are rules a reader has to remember, because the code does not enforce them.

The second rule has a visible cost. In onRefreshVehicle the first loop runs over vClick.length, which is 3, and hides everything. The second loop runs over mVehicleList.size(), which is whatever the caller passed. The two bounds agree only while callers behave, and when they do not, the failure comes from an array access in the middle of drawing.

Take a list of four: BIKE, CAR, MOTOR and some further vehicle. Today setVehicleList copies all four and onRefreshVehicle hides the three slots. Slots 0, 1 and 2 are then made visible, wired and drawn, and at i equal to 3 the access vClick[3] throws an ArrayIndexOutOfBoundsException. The call to setSelectMoto that follows the refresh is never reached, so the highlight is not synced with the bridge. The four entries also stay in mVehicleList, so the next refresh, such as one after a theme change, throws again.

The one caller I know of, the route plan view, builds its list from BIKE, CAR and MOTOR, so it is exactly at the limit and works. Adding one more vehicle type there would be enough to break the view. That makes this a sensible time to sort out the structure, rather than after somebody extends that list.

The smallest remedy would be to cap the second loop at the shorter of the two lengths. I don't want to stop there, because setSelectMoto and callOnClick walk mVehicleList.size() in the same way and index the same arrays, so each would need the same cap. That is three copies of a rule that exists only because the data is split up. If each slot owns its entry, there is one bound, the number of slots, and every loop uses it without thinking.

So I introduce a private inner class, Slot, holding the click view, the icon, the label and the VehicleData it currently shows. The constructor builds three of them into mSlots, passing the ids for each slot side by side in one call. A mismatch between, say, the second icon and the third label would then stand out on a single line. It is an inner class and not a static one because it needs findViewById, getContext, the listener and isLandscapeStyle from the view around it.

setVehicleList then becomes a walk over the slots: slot i takes entry i if the list has one, and null otherwise. The list itself no longer needs copying, because each slot holds its own reference, and later additions or removals in the caller's list still do not reach the view. A null list still fails with a NullPointerException on the size() call, though now before anything has been changed, where today mVehicleList is cleared first. With mVehicleList gone, ArrayList has no use left here, while List is still the parameter type.

With the same four entries, the new loop stops after slot 2. The slots hold BIKE, CAR and MOTOR, the fourth entry is never read, the refresh completes and setSelectMoto runs. If the bridge reports CAR, the second slot is highlighted and the others are not. If it reports the fourth vehicle, no slot is highlighted, which is already how a vehicle matching no entry is treated. Ignoring the surplus is a choice I make on purpose: the layout offers three places, and a usable switcher is worth more than an exception from the middle of drawing. The class comment has to say it, so that nobody takes it for an oversight.

For a short list the outcome stays as it is. With BIKE and CAR, today's code hides all three slots and shows two again, so the third stays gone. In the new code slots 0 and 1 hold entries and become visible, while slot 2 holds null and is set to GONE. The hide-everything pass disappears because each slot decides its own visibility. A refresh that comes before any list has been set also still hides all three slots, since every slot is empty at that point.

Tap handling needs some care. The present lambda looks up mVehicleList.get(finalI) when the tap happens, not when it is wired, so it always sees the current list. I keep that timing by reading the slot's mData inside the lambda, and the index copy with its comment goes away. I also keep the local variable vehicleData rather than using the field directly. A listener could call setVehicleList while it handles the tap, and the vehicle used for the rest of that tap should be the one that was tapped.

It is tempting to wire the click listener once in the Slot constructor and spare the repeat on every refresh. I leave it in refresh. Setting a click listener makes a view clickable, so wiring at construction would let slots swallow touches before any entry exists. It would also move the failure for a missing click id from the first refresh into the view's constructor. Neither is worth saving one lambda per slot, and leaving it there keeps this a change of structure and not of behaviour.

Selection and simulated taps become simple loops over mSlots. A small method, shows, answers whether a slot has an entry and whether that entry's vehicle is the same reference as the one asked about. The null check matters in callOnClick: a null vehicle must not match an empty slot and click a hidden view. If the same vehicle fills two slots, both are still clicked, as the comment promises. setSelectMoto now also clears the flag on empty slots, which makes no visible difference because they are hidden, and filling them through setVehicleList syncs the selection again.

One further difference affects odd input. A null element inside the list throws today when its icon is read, whereas afterwards it leaves that slot empty and hidden. I accept that, since null already means an empty slot in the new structure and a special check to bring the exception back would serve nobody. The map theme is still fetched once per refresh, and the drawable, text and colour calls stay the same apart from where they get the entry.

A test should pin down the boundary first: with four entries, setVehicleList returns normally, three slots are visible with the first three labels, and the highlight matches the bridge. It should refresh afterwards as well, since that path fails today too. Going from three entries to two should hide the third slot, and going back to three should show it with the right selection. A tap should still move the highlight only when the listener returns true, and callOnClick with an ignored fourth vehicle should not reach the listener at all.

@@ -2,9 +2,8 @@
  * Shows up to three vehicle choices as icon and label slots, highlights the slot that matches the
  * bridge's current vehicle type, and passes taps to a listener that decides whether the highlight
  * moves. The constructor inflates the layout chosen by isLandscapeStyle and binds each slot's
- * views once. setVehicleList copies the entries, rebuilds the slots and then syncs the selection.
- * Theme changes rebuild the slots again. Index i in every array and in the list refers to the same
- * slot.
+ * views once. setVehicleList gives each slot its entry, rebuilds the slots and then syncs the
+ * selection; entries past the last slot are ignored. Theme changes rebuild the slots again.
  */
 package net.sytaren.baidumap.view;
 
@@ -20,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.baidumap.R;
@@ -34,20 +32,9 @@
 public class SwitchVehicleView extends LinearLayout implements OnThemeChangedListener {
     private final static String TAG = "SwitchVehicleView";
     /**
-     * The three view arrays are filled from the matching id arrays below, index by index, so all
-     * six arrays must keep the same length.
-     */
-    private View[] vClick = new View[3];
-    private ImageView[] iVehicle = new ImageView[3];
-    private TextView[] tVehicle = new TextView[3];
-    private int[] clickID = new int[]{R.id.v_click_1, R.id.v_click_2, R.id.v_click_3};
-    private int[] imageID = new int[]{R.id.iv_vehicle_1, R.id.iv_vehicle_2, R.id.iv_vehicle_3};
-    private int[] textID = new int[]{R.id.tv_vehicle_1, R.id.tv_vehicle_2, R.id.tv_vehicle_3};
-    /**
-     * Entry i drives slot i, so the list must hold at most three entries; a fourth would index
-     * past the length-3 slot arrays in onRefreshVehicle.
-     */
-    private List<VehicleData> mVehicleList = new ArrayList<>();
+     * The slots of the layout; entry i of the vehicle list goes to slot i.
+     */
+    private final Slot[] mSlots;
     private OnSwitchVehicleListener onSwitchVehicleListener;
     /**
      * This is true in the shown code, so the landscape layout and padding are used, and
@@ -83,19 +70,20 @@
         }
         // Runs after inflation so the ids exist in this view's tree; findViewById returns null for
         // an id the inflated layout lacks.
-        for (int i = 0, length = vClick.length; i < length; i++) {
-            iVehicle[i] = findViewById(imageID[i]);
-            tVehicle[i] = findViewById(textID[i]);
-            vClick[i] = findViewById(clickID[i]);
-        }
+        mSlots = new Slot[]{
+                new Slot(R.id.v_click_1, R.id.iv_vehicle_1, R.id.tv_vehicle_1),
+                new Slot(R.id.v_click_2, R.id.iv_vehicle_2, R.id.tv_vehicle_2),
+                new Slot(R.id.v_click_3, R.id.iv_vehicle_3, R.id.tv_vehicle_3)
+        };
     }
 
     //  计划的车型
     public void setVehicleList(List<VehicleData> vehicleList) {
-        // Copies the entries, so later edits to the caller's list do not reach this view; the
-        // argument must not be null.
-        mVehicleList.clear();
-        mVehicleList.addAll(vehicleList);
+        // Each slot keeps its own entry, so later edits to the caller's list do not reach this
+        // view; the argument must not be null.
+        for (int i = 0; i < mSlots.length; i++) {
+            mSlots[i].mData = i < vehicleList.size() ? vehicleList.get(i) : null;
+        }
         onRefreshVehicle();
         // Runs after the refresh because onRefreshVehicle never touches the selected state.
         setSelectMoto(BMapBridge.get().getVehicleType());
@@ -103,22 +91,40 @@
 
 
     /**
-     * Hides every slot first so slots past the list size stay gone; for example, two entries leave
-     * the third slot hidden.
+     * Slots without an entry are hidden; for example, two entries leave the third slot hidden.
      */
     private void onRefreshVehicle() {
-        for (int i = 0, length = vClick.length; i < length; i++) {
-            vClick[i].setVisibility(View.GONE);
-        }
         Theme theme = ThemeManager.get().getMapTheme();
-        for (int i = 0; i < mVehicleList.size(); i++) {
-            vClick[i].setVisibility(View.VISIBLE);
-            // A copy of the loop index is needed because the lambda can only capture an
-            // effectively final variable.
-            int finalI = i;
-            vClick[i].setOnClickListener(v-> {
+        for (Slot slot : mSlots) {
+            slot.refresh(theme);
+        }
+    }
+
+    /**
+     * One vehicle choice: the three views of a slot and the entry they show.
+     */
+    private class Slot {
+        private final View vClick;
+        private final ImageView iVehicle;
+        private final TextView tVehicle;
+        /**
+         * Null while the slot is empty.
+         */
+        private VehicleData mData;
+
+        Slot(int clickID, int imageID, int textID) {
+            iVehicle = findViewById(imageID);
+            tVehicle = findViewById(textID);
+            vClick = findViewById(clickID);
+        }
+
+        void refresh(Theme theme) {
+            vClick.setVisibility(mData == null ? View.GONE : View.VISIBLE);
+            if (mData == null) return;
+            vClick.setOnClickListener(v-> {
                 try {
-                    VehicleData vehicleData = mVehicleList.get(finalI);
+                    // Read once per tap, because the listener may replace the vehicle list.
+                    VehicleData vehicleData = mData;
                     // The highlight moves only when the listener returns true; with no listener
                     // set, a tap changes nothing.
                     if (onSwitchVehicleListener != null && onSwitchVehicleListener.onSwitchVehicle(vehicleData.vehicle)) {
@@ -130,12 +136,21 @@
                     L.e(TAG, e,"onSwitchVehicle error");
                 }
             });
-            VehicleData vehicleData = mVehicleList.get(i);
             // icon and name are resource ids, resolved through the current map theme; the color
             // state list lets the selected state change the label color.
-            iVehicle[i].setImageDrawable(theme.drawable(getContext(), vehicleData.icon));
-            tVehicle[i].setText(vehicleData.name);
-            tVehicle[i].setTextColor(theme.colorStateList(R.color.route_plan_item_color));
+            iVehicle.setImageDrawable(theme.drawable(getContext(), mData.icon));
+            tVehicle.setText(mData.name);
+            tVehicle.setTextColor(theme.colorStateList(R.color.route_plan_item_color));
+        }
+
+        boolean shows(BMapBridge.Vehicle vehicle) {
+            return mData != null && vehicle == mData.vehicle;
+        }
+
+        void select(boolean isSelect) {
+            iVehicle.setSelected(isSelect);
+            tVehicle.setSelected(isSelect);
+            if (isLandscapeStyle) vClick.setSelected(isSelect);
         }
     }
 
@@ -144,11 +159,8 @@
      * every visible slot.
      */
     private void setSelectMoto(BMapBridge.Vehicle vehicle) {
-        for (int i = 0; i < mVehicleList.size(); i++) {
-            boolean isSelect = vehicle == mVehicleList.get(i).vehicle;
-            iVehicle[i].setSelected(isSelect);
-            tVehicle[i].setSelected(isSelect);
-            if (isLandscapeStyle) vClick[i].setSelected(isSelect);
+        for (Slot slot : mSlots) {
+            slot.select(slot.shows(vehicle));
         }
     }
 
@@ -157,9 +169,9 @@
      * vehicle fills two slots, both are clicked.
      */
     public void callOnClick(BMapBridge.Vehicle vehicle) {
-        for (int i = 0; i < mVehicleList.size(); i++) {
-            if (vehicle == mVehicleList.get(i).vehicle) {
-                vClick[i].callOnClick();
+        for (Slot slot : mSlots) {
+            if (slot.shows(vehicle)) {
+                slot.vClick.callOnClick();
             }
         }
     }
